Keep the chosen collection when the add-book dialog is recreated.

If the user selects a collection in AddBookDialogFragment and then rotates the device, the dialog comes back with no row selected. The same happens when the system destroys the activity in the background and restores it later. The user has to notice this and choose again before adding the book.

The row selected before the recreation should still be selected when the dialog returns. Closing the dialog must go on clearing the selection, and a newly opened dialog must behave as it does today.

The selected row lives in CollectionsAdapter.selectedPosition, which is shared state and not owned by the dialog instance. The only thing this fragment does with it is set it to DEFAULT_INDEX - 1, that is -1, in onDismiss. The intent is sound: when the user closes the dialog, the next list that is bound should not start with a checked row.

The trouble is that onDismiss does not only mean that the user closed the dialog. The androidx DialogFragment also calls it from onDestroyView when the view goes away without an explicit dismissal, and that is what happens when the activity is recreated. The old fragment therefore resets the selection on its way out. The new one runs onViewCreated, which calls getCollections and registers its observers but ignores savedInstanceState. Nothing brings the lost position back.

Take a user who has selected the third row, so selectedPosition is 2, and who then rotates the device. Under the present lines onDismiss writes -1, the recreated dialog binds its list with -1, and no row is checked. Pressing the add button then probably finds no collection to add to. With the new lines, 2 goes into the saved state before the view is destroyed. onDismiss still writes -1, and onViewCreated sets selectedPosition to 2 again before it asks for the collections.

A smaller alternative is to skip the reset in onDismiss while the activity is changing configurations. That covers rotation, but it relies on the shared value surviving in memory. If the process is killed in the background, the value starts again at -1 and the choice is still lost. It would also leave a stale selection behind if the dialog were never restored. The fragment's saved state covers both kinds of recreation, and onDismiss can keep its unconditional reset, so I prefer that.

The order of calls makes this safe. onSaveInstanceState runs before onDestroyView when an activity is recreated, so it reads the user's position and not the cleared one. The restore has to come first in onViewCreated, because the collections live data may already hold a list and deliver it as soon as the view becomes active. The activity-scoped view model makes that likely after a rotation. An explicit close removes the fragment, so its saved position is not handed to the next dialog.

On a first opening savedInstanceState is null, and in that case I leave selectedPosition untouched, so opening a fresh dialog works exactly as before. If nothing was selected, -1 is saved and -1 is restored. If a bundle exists without the key, the default is also -1. Since that value is now needed in two places, I replace DEFAULT_INDEX - 1 with one private constant that says what it means. The comment in onDismiss and the description at the top of the file also have to mention the recreation case, because dismissal is no longer the whole story of the selection.

One limit remains: what is saved is a position and not the identity of a collection. If the reloaded list has a different order or length, the restored position may point at another row or at none. The shared selection is already positional, so a fix for that belongs in the adapter and not here. It still has to be checked that CollectionsListObserver and AddCollectionObserver do not reset or shift the selection when they receive their first value, and that AddBookClickListener copes with a position beyond the end of a shorter list.

A test should open the dialog, set selectedPosition to 2, recreate the host activity and expect 2 once the dialog's view exists again. A second test should dismiss the dialog with 2 selected and expect -1, also after a new dialog is opened. A third should recreate the activity with nothing selected and expect -1. ReadBookClickListener creates the fragment through its no-argument constructor, and that call needs no change.

@@ -3,7 +3,8 @@
  * created, it asks the view model to load collections and then observes the result. It wires the
  * new-collection, add and cancel buttons to listener objects that each receive this fragment, and
  * it watches collectionUpdate for collections created meanwhile. Dismissing the dialog clears the
- * adapter's shared row selection.
+ * adapter's shared row selection. When the system recreates the dialog, for example on rotation,
+ * the selection is carried over in the saved instance state.
  */
 package app.ui.collections
 
@@ -45,6 +46,8 @@
         inflater.inflate(R.layout.collections_add_book, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The position must be back in place before the observer below can bind a list.
+        restoreSelection(savedInstanceState)
         myCollectionsViewModel.getCollections()
         myCollectionsViewModel.collections.observe(viewLifecycleOwner, CollectionsListObserver(this))
         requireView().findViewById<TextView>(R.id.btn_addNewCollection)
@@ -56,14 +59,36 @@
         myCollectionsViewModel.collectionUpdate.observe(viewLifecycleOwner, AddCollectionObserver(this))
     }
 
+    /**
+     * When the activity is recreated, this runs before the view is destroyed, so the position
+     * is still the one the user chose and not the one onDismiss resets it to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, CollectionsAdapter.selectedPosition)
+    }
+
+    /**
+     * Puts back the row selected before a recreation. A newly opened dialog has no saved state
+     * and leaves the shared selection as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            CollectionsAdapter.selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // DEFAULT_INDEX - 1 is -1, the same value selectedPosition starts with, so no row stays
-        // checked the next time a list is bound.
-        CollectionsAdapter.selectedPosition = DEFAULT_INDEX - 1
+        // No row stays checked the next time a list is bound. This is also called when the view
+        // is destroyed for a recreation; restoreSelection then brings the position back.
+        CollectionsAdapter.selectedPosition = NO_SELECTION
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /** The same value selectedPosition starts with. */
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
